A key box only recognises a key held in the main hand. A player who carries the matching key in the off hand, with a tool or nothing in the main hand, is told they need a key. Please let the key box accept a fitting key from either hand, so that players need not swap items at every box. What makes a key fit must stay exactly as it is, and so must both message texts. The "does not fit" message should now also appear when the only key held is a wrong one in the off hand.

When a player clicks the box, func_180639_a fetches the tile entity and then asks one question after another about player.func_184614_ca(), the stack in the main hand. Is there a stack, is it a SEMItems.schluessel, does its owner tag match, does its randKey match. Nothing in that chain ever looks at the other hand, so a key held there might as well not exist.

The method does receive an EnumHand, which it ignores, and at first sight the off hand might seem to get its own turn. It almost certainly does not. The method returns true on every path, and on the side where field_72995_K is set it returns true before checking anything. The game takes that as the click being handled, so it probably never goes on to offer the off hand. The main hand answers for both, and the answer is a refusal.

One way out would be to read the stack for the hand passed in and return false when that hand holds no key, so the game moves on to the other one. I don't want that. Returning false for the main hand lets the item there act on the click, so a player holding a stone block would place it against the box instead of opening it. It would also raise the question of which of the two passes prints the refusal. Keeping the single pass that always returns true and looking at both hands inside it avoids both problems.

The second choice is what to do when both hands hold a key. The simplest rule is to take the main hand's key if there is one and otherwise the off hand's. That fails a player with two keys whose fitting one is in the off hand, which is the same annoyance in a smaller form. So I ask first whether either stack fits, and only if neither does do I work out which refusal to give.

That leads to three outcomes in a flat chain. If the main hand or the off hand fits, keyBox.opener becomes the player. If not, but at least one hand holds a schluessel, the message is "The key does not fit." If there is no schluessel in either hand, it is "You need a key to access." The present nesting needs each of those texts twice; the flat form needs each once, and the wording and the red colour carry over untouched.

To ask the same question of two stacks I need it in one place, so the fit check becomes a private static method, keyFits, taking a stack and the box. It applies the same conditions in the same order as now: the stack is a key, it has tags, the "owner" tag exists, that tag parsed as a UUID equals the box's owner, and the randKey tag equals the box's randKey. The question of whether a stack is a key at all is also needed for choosing the refusal, so it gets its own small method, isKey, which keyFits uses too.

Take a player with a pickaxe in the main hand and the right key in the off hand. Under the present code the main stack exists but is not a schluessel, so the player reads "You need a key to access." and opener is left alone. With the new check, keyFits is false for the pickaxe because isKey is false, then true for the off hand, and opener is set to the player with no message.

Now take a box whose randKey is 42, and a player whose main hand holds a key with the right owner but randKey 7, while the off hand holds the one with 42. Today the 7 is compared with 42 and the click ends in "The key does not fit." Afterwards the first check fails on 7, the second succeeds on 42, and the box accepts the click. If the off hand held nothing, the result would be the same refusal as today.

One visible message does change. With an empty main hand and a wrong key in the off hand, the player is told today that a key is needed, although they are holding one. They will now read that the key does not fit, which is the truer answer. Every click where the off hand holds no key gives the same result as before, because then only the main stack can satisfy isKey or keyFits.

Empty hands need a little care. The present code tests the main stack for null before calling anything on it, and isKey keeps that test and applies it to both stacks. If the game hands back a non-null empty stack instead, its item is not a schluessel, so the comparison comes out false either way. An owner tag that is not a valid UUID makes UUID.fromString throw, as it already does for the main hand; the same now holds for the off hand, though only when the main hand's stack has not already fitted. I leave that alone, since it concerns how keys are written rather than which hand holds them.

Outside the click itself little has to move. The file's opening comment and the comment at the top of the method both describe the order of the checks, so both need to mention either hand. The tile entity presumably picks up opener and then calls updateState with true or false to swap the block; those calls do not involve the player's hands. It is still worth checking that nothing which reads opener looks at the main-hand stack again, because that would undo the benefit for an off-hand key.

A test should pin down the combinations of hands: fitting key in the main hand only, in the off hand only, a wrong key in the main hand with a fitting one in the off hand, a wrong key in the off hand only, and no key at all. The first three should set opener and send nothing, the fourth should give the "does not fit" text, and the last the "need a key" text. A key with the right owner but another randKey deserves a case in each hand, to show that the conditions are no looser than before. In every case the method should still return true.

@@ -1,8 +1,9 @@
 /*
  * Defines a facing block holding a TileEntityKeyBox, built in two instances: the one made with
  * true answers func_180656_a with 15, the other with 0, and each has its own registry name. A
- * click with SEMItems.schluessel whose tags carry the box's owner UUID and equal randKey stores
- * the player as the tile entity's opener; every other click with a tile entity present gets a red
+ * click with a SEMItems.schluessel in either hand, whose tags carry the box's owner UUID and equal
+ * randKey, stores the player as the tile entity's opener; every other click with a tile entity
+ * present gets a red
  * chat message. updateState swaps the block at a position between SEMBlocks.keyBoxOn and
  * keyBoxOff, carrying FACING across and putting the same tile entity back. FACING is picked from
  * the placer's position and is the only property stored in metadata.
@@ -102,31 +103,22 @@
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		// Returns true on every path. On the other side checks run in order: no tile entity means
-		// no message; no stack or not a schluessel gives "You need a key"; a wrong owner or
-		// randKey gives "does not fit"; a full match sets opener.
+		// no message; a fitting key in either hand sets opener; otherwise a schluessel in either
+		// hand gives "does not fit"; no schluessel in either hand gives "You need a key".
 		if(world.field_72995_K){
 			return true;
 		}else{
 			TileEntityKeyBox keyBox = (TileEntityKeyBox) world.func_175625_s(pos);
 			if(keyBox != null){
-				if(player.func_184614_ca() != null){
-					if(player.func_184614_ca().func_77973_b() == SEMItems.schluessel){
-						// A key without an "owner" tag does not fit; the tag is parsed as a UUID.
-						if(player.func_184614_ca().func_77942_o() && player.func_184614_ca().func_77978_p().func_74764_b("owner") && UUID.fromString(player.func_184614_ca().func_77978_p().func_74779_i("owner")).equals(keyBox.owner)){
-							// With the owner matched, the randKey tag must equal the box's randKey
-							// as well, so a key with the right owner but another randKey is
-							// refused.
-							if(player.func_184614_ca().func_77978_p().func_74763_f("randKey") == keyBox.randKey){
-								((TileEntityKeyBox) world.func_175625_s(pos)).opener = player;
-							}else{
-								player.func_145747_a(new TextComponentString(TextFormatting.RED + "The key does not fit."));
-							}
-						}else{
-							player.func_145747_a(new TextComponentString(TextFormatting.RED + "The key does not fit."));
-						}
-					}else{
-						player.func_145747_a(new TextComponentString(TextFormatting.RED + "You need a key to access."));
-					}
+				ItemStack mainHand = player.func_184614_ca();
+				ItemStack offHand = player.func_184592_cb();
+				// Both hands are tried before any refusal, so a wrong key in the main hand does not
+				// hide a fitting one in the off hand. The hand argument is not used for this: the
+				// method always returns true, so the main hand's click has to answer for both.
+				if(keyFits(mainHand, keyBox) || keyFits(offHand, keyBox)){
+					keyBox.opener = player;
+				}else if(isKey(mainHand) || isKey(offHand)){
+					player.func_145747_a(new TextComponentString(TextFormatting.RED + "The key does not fit."));
 				}else{
 					player.func_145747_a(new TextComponentString(TextFormatting.RED + "You need a key to access."));
 				}
@@ -137,6 +129,24 @@
 	}
 	
 	/**
+	 * A key without an "owner" tag does not fit; the tag is parsed as a UUID. With the owner
+	 * matched, the randKey tag must equal the box's randKey as well, so a key with the right owner
+	 * but another randKey is refused.
+	 */
+	private static boolean keyFits(ItemStack stack, TileEntityKeyBox keyBox) {
+		if(!isKey(stack) || !stack.func_77942_o()){
+			return false;
+		}
+		if(!stack.func_77978_p().func_74764_b("owner")){
+			return false;
+		}
+		if(!UUID.fromString(stack.func_77978_p().func_74779_i("owner")).equals(keyBox.owner)){
+			return false;
+		}
+		return stack.func_77978_p().func_74763_f("randKey") == keyBox.randKey;
+	}
+	
+	/**
 	 * Sets the state again with flag 2 and FACING from getFacingFromEntity, without calling super;
 	 * getStateForPlacement works out the same facing from the same placer.
 	 */
@@ -151,6 +161,13 @@
     {
         return this.func_176223_P().func_177226_a(FACING, getFacingFromEntity(world, pos, placer));
     }
+	
+	/**
+	 * True for any schluessel, whichever box it belongs to; an empty hand is never a key.
+	 */
+	private static boolean isKey(ItemStack stack) {
+		return stack != null && stack.func_77973_b() == SEMItems.schluessel;
+	}
 	
 	/**
 	 * Only the low three bits count: meta 0 to 5 go through func_82600_a, while 6 and 7 return
